The book management endpoints handle one record per call. Deleting several books, reviewing or shelving a batch of teaching entries, or clearing several teaching entries needs one request per item. One bad item gives no picture of how the rest went.

I want batch versions of book delete, teaching review/shelving, and teaching delete. Each should:
- take a list of the same payloads the single endpoints take;
- apply the same checks and the same book authority;
- reject an empty list or one that is too large;
- process every item and report how many succeeded and which positions failed, and why.

Today the controller exposes single-item operations only. `delete` takes one `IdDTO` and calls `kidsBookService.del`. `teachingEdit` takes one `KidsBookTeachingEditDTO` and calls `kidsBookService.teachingEdit`. `teachingDelete` takes one `IdDTO` and calls `kidsBookService.teachingDelete`. Each answers with an empty string on success. A failure surfaces as whatever exception the service throws.

An admin cleaning up a dozen books, or approving a batch of teaching entries, drives the client through a loop of requests. If one request in the middle fails, the client has to piece together what happened. The operations themselves are fine; what is missing is a way to apply them to a list and get an honest per-item account back.

I want to build this entirely out of the service calls that already exist. The service layer already knows how to delete one book, edit one teaching entry and delete one teaching entry. Running those in a loop in the controller keeps each item's behaviour identical to the single endpoint, including whatever transactional boundary the service puts around one call.

A batch service method would be the other route. It would either duplicate that logic or change its semantics into all-or-nothing, and all-or-nothing is not what an admin wants when one id out of twenty is stale. So the batch endpoints run item by item, keep going past failures, and collect them.

The three batch endpoints share everything except the action. That covers:
- the size checks;
- the per-item null check and validation;
- catching the failure;
- counting.

So I put that in one private generic helper, `runBatch`, that takes the list and a `Consumer` for the action. The endpoints become one-liners handing it `dto -> kidsBookService.del(dto.getId())` and so on. This also avoids caring about the type of `IdDTO.getId()`. The lambda passes it to the service exactly as the single endpoints do.

Validation needs care. The single endpoints rely on `@Valid` on the `@RequestBody`. For a `@RequestBody List<...>`, Spring MVC does not cascade validation into the elements. Putting `@Valid` on the list parameter would look reassuring but check nothing about each `KidsBookTeachingEditDTO`.

Instead I inject the `javax.validation.Validator`. With validation already active in the project, Spring Boot probably exposes it as a bean. I then validate each element myself. An element with violations is recorded as a failure at its position, with its constraint messages joined by ", ". I sort the messages first so the text is stable, since the violation set has no defined order.

A null element in the JSON array is recorded as a failure with "数据为空" rather than handed to the validator, which would reject a null argument. The service is not called for an invalid element, the same as with `@Valid` on the single endpoints.

Request-level problems are not per-item, so they reject the whole call with an `ApiException`, the same exception type the import endpoint already throws:

- an empty list gives "批量操作列表不能为空";
- more than `MAX_BATCH_SIZE` items gives "批量操作一次最多100条".

I cap batches at 100. One request otherwise holds the thread and the database for as long as the client likes, and an admin screen rarely selects more than a page of items.

Per-item failures are caught as `Exception`, matching the import endpoint's broad catch. The message recorded is `e.getMessage()`, so a service-thrown `ApiException` keeps its text. An unexpected exception with a null message shows up as a failure with a null message rather than disappearing.

The response needs a shape richer than a string. I add two small public static nested classes with plain getters so Jackson can serialize them without extra configuration:
- `BatchResultVO` carries `total`, `successCount`, `failCount` and `failures`;
- `BatchFailVO` carries the zero-based `index` into the submitted list and the `message`.

The index is the right key because `KidsBookTeachingEditDTO` has no obvious single identifier I can rely on. For the id-based lists, the client can map the index straight back to the id it sent. The classes live in the controller because they exist only for these endpoints.

Take an example. Suppose the client posts three id objects to `/manager/book/batch/delete` and the service throws `ApiException("教材不存在")` for the second. Today the client would make three calls and get two empty-string successes and one error. The batch call instead returns one response: `total` 3, `successCount` 2, `failCount` 1, and `failures` holding index 1 with message "教材不存在". The first and third books are deleted.

A second example: posting 101 teaching edits to `/manager/book/teaching/batch/edit` fails immediately with "批量操作一次最多100条", and no item is touched. An empty array fails with "批量操作列表不能为空".

Authority stays as it is for everything. None of the new endpoints carries `RoleIgnore` or `TokenIgnore`. The class-level `RoleAuthority` "list" in the "book" group applies to them exactly as it does to the single delete and teaching endpoints, and the comment describing that rule stays true.

The existing endpoints keep their paths, payloads and responses. The new paths are:
- `/batch/delete`;
- `/teaching/batch/edit`;
- `/teaching/batch/delete`.

None of them collides with the current mappings.

A test should pin down the following:
- an empty list and a null list are rejected with the empty-list message;
- 100 items pass the size check and 101 are rejected;
- a null element and an element violating a constraint each appear in `failures` at the right index, and the service is never called for them;
- a service exception on one item is recorded with its message while the following items are still processed;
- the counts add up, with `successCount` plus `failCount` equal to `total`.

@@ -20,10 +20,16 @@
 import com.velvavia.util.pojos.IdDTO;
 import com.velvavia.util.pojos.TokenBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,6 +57,13 @@
     CtyunOssService ctyunOssService;
     @Resource
     BookImportService bookImportService;
+    @Resource
+    Validator validator;
+
+    /**
+     * 批量操作单次最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
 
     /**
@@ -77,6 +90,14 @@
 
 
     /**
+     * 批量删除
+     */
+    @PostMapping("/batch/delete")
+    public ApiResp<BatchResultVO> batchDelete(@RequestBody List<IdDTO> dtos) {
+        return ApiResp.respOK(runBatch(dtos, dto -> kidsBookService.del(dto.getId())));
+    }
+
+    /**
      * 审核 / 也是上架
      */
     @PostMapping("/teaching/edit")
@@ -86,12 +107,28 @@
     }
 
     /**
+     * 批量审核 / 上架
+     */
+    @PostMapping("/teaching/batch/edit")
+    public ApiResp<BatchResultVO> teachingBatchEdit(@RequestBody List<KidsBookTeachingEditDTO> dtos) {
+        return ApiResp.respOK(runBatch(dtos, dto -> kidsBookService.teachingEdit(dto)));
+    }
+
+    /**
      * 删除教学
      */
     @PostMapping("/teaching/delete")
     public ApiResp<String> teachingDelete(@RequestBody @Valid IdDTO dto) {
         kidsBookService.teachingDelete(dto.getId());
         return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量删除教学
+     */
+    @PostMapping("/teaching/batch/delete")
+    public ApiResp<BatchResultVO> teachingBatchDelete(@RequestBody List<IdDTO> dtos) {
+        return ApiResp.respOK(runBatch(dtos, dto -> kidsBookService.teachingDelete(dto.getId())));
     }
 
     /**
@@ -136,4 +173,95 @@
         }
     }
 
+    /**
+     * 逐条执行批量操作, 单条失败不影响其余条目, 失败原因按下标返回
+     */
+    private <T> BatchResultVO runBatch(List<T> items, Consumer<T> action) {
+        if (items == null || items.isEmpty()) {
+            throw new ApiException("批量操作列表不能为空");
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new ApiException("批量操作一次最多" + MAX_BATCH_SIZE + "条");
+        }
+        BatchResultVO result = new BatchResultVO(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                result.fail(i, "数据为空");
+                continue;
+            }
+            Set<ConstraintViolation<T>> violations = validator.validate(item);
+            if (!violations.isEmpty()) {
+                result.fail(i, violations.stream().map(ConstraintViolation::getMessage).sorted()
+                        .collect(Collectors.joining(", ")));
+                continue;
+            }
+            try {
+                action.accept(item);
+                result.succeed();
+            } catch (Exception e) {
+                result.fail(i, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量操作结果
+     */
+    public static class BatchResultVO {
+        private final int total;
+        private int successCount;
+        private final List<BatchFailVO> failures = new ArrayList<>();
+
+        BatchResultVO(int total) {
+            this.total = total;
+        }
+
+        void succeed() {
+            successCount++;
+        }
+
+        void fail(int index, String message) {
+            failures.add(new BatchFailVO(index, message));
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failures.size();
+        }
+
+        public List<BatchFailVO> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * 批量操作失败条目, index 为请求列表中的下标
+     */
+    public static class BatchFailVO {
+        private final int index;
+        private final String message;
+
+        BatchFailVO(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
